The antifurto client spells out the same topic shapes over and over. Every GPIO topic repeats the "from/" prefix, the module tree and "/gpio/", every module topic repeats the tree and "/antifurto", and both configuration files are read by repeating the "../res/CONF/" directory. A typo in any copy would silently subscribe to the wrong topic or read the wrong file, and changing the layout means hunting every copy. Each topic shape and the configuration directory should be stated once. The subscribed topics, their order and the files read must stay exactly as they are.

Today the constructor of Antifurto does two jobs with a lot of copy-and-paste. First it reads two JSON configuration files, each with its own hard-coded path literal built from the same "../res/CONF/" prefix. Then it fills the topics list with eight literal concatenations plus one more inside the loop over sensori. Five of them follow one shape, a prefix, then mqttTree, then "/antifurto", then an optional sub-path. The other four follow a second shape, "from/", then mqttTree, then "/gpio/", then a GPIO name.

That list is what startClient hands to client.subscribe on every connection and reconnection, so it is the heart of what the module listens to. Any slip in one of those hand-written strings, a missing slash or a wrong segment, would not fail loudly. The broker would accept the subscription to a topic nobody publishes on, and the antifurto would simply never hear from that sensor or switch. The repetition is the real weakness: the structure of the topic namespace is spread over nine lines instead of being stated once.

The same holds for the configuration directory. Both file reads wrap Helper.leggiFile in new JSONObject with a full relative path. If the directory moves, both literals have to change in step, and nothing in the code says they belong together.

I want each topic shape to live in exactly one place. For the GPIO shape that is a small private static method taking the GPIO name and returning "from/"+mqttTree+"/gpio/"+nome. For the module shape it is a second private static method taking the prefix ("conf", "to" or "rpc") and the sub-path, which is either empty or starts with a slash, and returning prefisso+"/"+mqttTree+"/antifurto"+sottotopic. Both are static because mqttTree is already a static field and getMqttTree is already static, so they fit next to the existing static accessors.

For the configuration I add a private static constant holding the directory, and a private static method that takes a file name and returns the parsed JSONObject. It declares JSONException and IOException, the same exceptions the constructor already declares and therefore the ones that Helper.leggiFile and the JSONObject constructor already throw today.

I considered a more ambitious shape, such as a table of suffixes iterated in a loop, or a set instead of the ArrayList for topics. A suffix table hides which prefix goes with which sub-path behind indexes, and it reads worse than five explicit calls. Switching to a set would change the behaviour of addTopicToSubscribe and unsubscribeTopic when the same topic is added twice, because remove on an ArrayList drops only one occurrence. That is a semantic change, not a simplification, so the list stays as it is. I also keep the explicit topics.add calls in the constructor in the same order, so the array handed to subscribe is identical element for element.

To check the equivalence, take mqttTree "casa/zona1" and an interruttore named "IN1". Today the interruttore topic is "from/"+mqttTree+"/gpio/"+nomeInterruttoreAntifurto, which gives "from/casa/zona1/gpio/IN1". The new call on nomeInterruttoreAntifurto concatenates the same three pieces in the same order and also gives "from/casa/zona1/gpio/IN1". For the sensor configuration topic, today's literal gives "conf/casa/zona1/antifurto/sensore". The new call with "conf" and "/sensore" builds "conf" + "/" + "casa/zona1" + "/antifurto" + "/sensore", which is the same string. The bare module topics, such as "rpc/casa/zona1/antifurto", come from passing an empty sub-path, so no trailing slash appears.

One ordering detail matters. Both helpers read the static mqttTree, so they must only be called after mqttTree is assigned from the mqtt configuration. In the constructor the assignment happens right after the first file is read and long before the topics block, so the order is already correct. The config-reading helper does not touch mqttTree at all, so it is safe at the very top. "to/all" does not depend on the tree and stays a plain literal.

Other code builds the same GPIO topic shape on its own. SubscribeCallback, for instance, builds "from/"+Antifurto.getMqttTree()+"/gpio/"+name before calling addTopicToSubscribe and unsubscribeTopic. I keep the new helpers private for now. Exposing them would widen the public surface of the class, and switching those callers over is a separate step in other files. Every public method, its name, its signature and its result stay untouched, so getMqttTree, getSensori, addSensore, the getters and setters, startClient, pubblica and the subscribe and unsubscribe methods all behave as before.

The comments need a look too. The class javadoc says the configuration is read from ../res/CONF/, which remains true because the constant holds exactly that path. The comment on the topics field still describes what the list holds. I give each new helper a short comment in the file's style, with an example topic for the module shape in the same spirit as the existing "es: casa/zona1" comment.

On edge cases, an empty sensoriMovimento array still produces no sensor topics because the loop bounds are unchanged. A GPIO name containing a slash would produce the same odd topic as before, because the helper does no validation, and adding any would change behaviour. A missing configuration file still surfaces as the IOException from Helper.leggiFile, and a malformed one as a JSONException, thrown from the constructor exactly as before.

A test should pin down the topic list itself rather than just start the module the way the current test does through main. Given a known mqttTree and zona configuration, the list handed to subscribe should contain, in order, "to/all", the two conf topics, the two to topics, the rpc topic, the three GPIO topics for interruttore, outputSuono and nomeOutputAntifurto, and then one GPIO topic per sensor. A test with an empty sensor array should confirm that the list ends after the three GPIO topics.

@@ -17,6 +17,8 @@
  * a tutti i topic gestiti dalla SubscribeCallback.
  */
 public class Antifurto {
+    // cartella contenente i file di configurazione del modulo
+    private static final String CARTELLA_CONF = "../res/CONF/";
     // albero dei topic del modulo (es: casa/zona1)
     private static String mqttTree;
     // nomi dei sensori di movimento della zona
@@ -36,27 +38,34 @@
     
     public Antifurto(Automa automa) throws JSONException, IOException, MqttException {
         this.automa = automa;
-        JSONObject mqtt = new JSONObject(Helper.leggiFile("../res/CONF/mqtt.json"));
+        JSONObject mqtt = leggiConfigurazione("mqtt.json");
         mqttTree = mqtt.getString("mqttTree");
         client = new MqttClient(mqtt.getString("broker"), MqttClient.generateClientId(), new MemoryPersistence());
         
-        JSONObject zona = new JSONObject(Helper.leggiFile("../res/CONF/zona.json"));
+        JSONObject zona = leggiConfigurazione("zona.json");
         nomeInterruttoreAntifurto = zona.getString("interruttore");
         nomeOutputSuono = zona.getString("outputSuono");
         nomeOutputAntifurto = zona.getString("nomeOutputAntifurto");
         sensori = zona.getJSONArray("sensoriMovimento");
         
         topics.add("to/all");
-        topics.add("conf/"+mqttTree+"/antifurto");
-        topics.add("conf/"+mqttTree+"/antifurto/sensore");
-        topics.add("to/"+mqttTree+"/antifurto/luceAntifurto");
-        topics.add("to/"+mqttTree+"/antifurto/soglia");
-        topics.add("rpc/"+mqttTree+"/antifurto");
-        topics.add("from/"+mqttTree+"/gpio/"+nomeInterruttoreAntifurto);
-        topics.add("from/"+mqttTree+"/gpio/"+nomeOutputSuono);
-        topics.add("from/"+mqttTree+"/gpio/"+nomeOutputAntifurto);
+        topics.add(topicAntifurto("conf", ""));
+        topics.add(topicAntifurto("conf", "/sensore"));
+        topics.add(topicAntifurto("to", "/luceAntifurto"));
+        topics.add(topicAntifurto("to", "/soglia"));
+        topics.add(topicAntifurto("rpc", ""));
+        topics.add(topicGpio(nomeInterruttoreAntifurto));
+        topics.add(topicGpio(nomeOutputSuono));
+        topics.add(topicGpio(nomeOutputAntifurto));
         for(int i = 0; i < sensori.length(); i++)
-            topics.add("from/"+mqttTree+"/gpio/"+sensori.getString(i));
+            topics.add(topicGpio(sensori.getString(i)));
+    }
+    
+    
+    
+    // Legge e interpreta un file di configurazione contenuto nella cartella di configurazione    ////////////////////////////////
+    private static JSONObject leggiConfigurazione(String nomeFile) throws JSONException, IOException {
+        return new JSONObject(Helper.leggiFile(CARTELLA_CONF+nomeFile));
     }
     
     
@@ -105,6 +114,16 @@
         return mqttTree;
     }
     
+    // Topic del modulo antifurto con il prefisso e il sottotopic dati (es: conf/casa/zona1/antifurto/sensore)
+    private static String topicAntifurto(String prefisso, String sottotopic) {
+        return prefisso+"/"+mqttTree+"/antifurto"+sottotopic;
+    }
+    
+    // Topic su cui il modulo GPIO pubblica lo stato dell'ingresso o dell'uscita dato
+    private static String topicGpio(String nome) {
+        return "from/"+mqttTree+"/gpio/"+nome;
+    }
+    
     public static JSONArray getSensori() {
         return sensori;
     }
